The menu tests only ever touch the first two save slots. Nothing checks that a game saved in the tenth slot is listed and opens with its own number. Nothing checks that the one-saved-game shortcut works for a slot other than the first. Nothing checks that starting the menu again leaves earlier saves alone, or that a new game leaves saved slots untouched. The score table is never checked when all ten places are filled. Off-by-one or reset mistakes at the ends of the slot range would pass unnoticed. The suite should cover the whole range of ten slots.

The suite drives the menu through Robolectric and checks what each button produces. Every saved-game case writes only to "Game0" and "Game1". The score case fills only "Score0" and "Score1". The launcher test confirms that ten slots exist and that there is no "Game10", but it never stores anything at the far end of that range. It also never starts the menu a second time. The weak spots of a ten-slot menu are the last slot, the row-to-slot mapping, and the set-up step that fills blanks. None of them is pinned down.

The first gap is the set-up itself. The header says the "SavedGames" preferences are set up on the menu's first start. That only protects players if a later start does not blank the slots again. I want a test that saves a game into slot 4 with a score through one menu instance. It then builds a second menu. From the second instance's own preferences it reads back the same game string, the same score "15", and a still-blank slot 3. Finally it presses Previous game on the second menu. Since exactly one slot is saved, the existing shortcut should open slot 4 directly. That ties persistence to behaviour a player sees. Writing through SharedDecksAndGames and reading through PreferencesNameFile is probably the same file. The existing launcher test and the saved-game tests already treat them that way.

The second gap is the one-saved-game shortcut. Today it is only shown for slot 0, and a slot number of 0 is also what a careless default would give. With cards from deck(7) stored in "Game0", the present test expects the Intent to carry ThisGameNumber 0. A bug that always sent 0 would pass. I extend that test. It puts slot 0 back to GameScreenActivityTest.BLANK, which the launcher test shows is the blank-slot text, and saves deck(9) into "Game9". Pressing the button must then open number 9 with exactly those cards. Afterwards no further activity may have started. That pins the number at the top of the range and shows only one game opens.

The listing dialog needs the same treatment. The current test builds one deck, then sets index 64 to 10 dealt cards and index 65 to a score of 42. The row must read "1. Game saved: d0\nScore: 42\nCards in deck: 50", so cards in deck is 60 minus the entry at index 64. I want many such decks, so I pull that setup into a small static helper, savedDeck(seed, dealt, score). It takes a deck from GameScreenActivityTest.deck and writes those two entries. The existing test then builds first with savedDeck(7, 10, 42) and keeps its comment. Its expected row text is unchanged.

A new test fills all ten slots. Slot n gets savedDeck(n + 1, n + 4, 10 * (n + 1)) and the date "d" + n. I keep at least four cards dealt, because a fresh game already has four cards out ("In deck: 56 cards"). I keep the score non-zero so no zero-score special case can get in the way. The seeds start at 1 so no slot leans on whatever deck(0) gives. Under the present code, slot 0 would give "1. Game saved: d0\nScore: 10\nCards in deck: 56". Slot 9 would give "10. Game saved: d9\nScore: 100\nCards in deck: 47". The test checks every row in one loop and checks that there are exactly ten rows. It then clicks row index 9 and expects slot 9's Intent with decks[9]. That is the clearest check that the click handler does not shift rows by one at the end.

In the existing listing test I also sharpen the blank-row checks. It asserts only rows 2 and 9 as "3. No game" and "10. No game". I replace those two lines with a loop over rows 2 through 9, which still asserts both of them and the six between. I add an assertion that the dialog holds ten items. Nothing is loosened: every string checked before is still checked with the same text.

The new-game path has its own slot question. The existing test shows that a new game carries ThisGameNumber 11, meaning it belongs to no slot, and that its first 60 entries are a permutation of 0 to 59. It never runs with a saved game present. So it cannot tell whether the button quietly reloads a saved slot or overwrites one. A new test stores deck(7) in "Game0" and presses New game. It expects number 11 and a card array different from the saved one. It also expects "Game0" in SharedDecksAndGames to still hold the same stored text. The array comparison rests on the shuffle. Two shuffles of 60 distinct cards agreeing is so unlikely that the check will not flake.

For the score table, I first thought of filling only "Score9" and checking that places 1 to 9 stay bare. That assumes the list shows scores in stored order. The existing test cannot settle that, because its two values 120 and 7 are already in descending order. A high-score table might well sort. So I fill all ten places with strictly falling values, 100 - 7 * place, from 100 down to 37, each with its own date. Sorted or not, the order is then the same. For every place the item must start with its number and a dot, contain its value, and end with its date. For the tenth place that means "10." first, "37" inside, and "d9" at the end. I also assert that showing the table starts no activity.

The exit test gets a small extra check. Pressing EndGameButton finishes the menu, and it must not also launch something. I add an assertion that the next started activity is null right after the finishing check.

I considered building a parameterised runner over slot numbers. The file's style, though, is plain JUnit 4 tests with loops inside them, and a parameterised runner would force the shared Robolectric setup into a different shape. Loops over the slot range inside ordinary tests match the existing launcher test and keep each failure message tied to a readable case. Likewise, I do not add a helper for reading dialog rows. The one-line shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() call already appears in the file and stays readable.

The new code needs nothing beyond what the file already uses. The tests use SharedPreferences.Editor, a nested type of the SharedPreferences interface that is already imported. They also use Arrays and the Robolectric shadows. They rely only on GameScreenActivityTest.deck, tap and BLANK, which the file already calls in the same way, and on stored(), which stays exactly as it is. The other test class compares its saved "Game0" string against stored(deck()), so that method's output must not change, and it does not.

I extend the header comment to say that slots are exercised at both ends of the range and all ten at once, so a reader knows why these cases exist. The existing method names, helpers and expected texts all stay the same. All the added tests are additive. Where an old assertion is folded into a loop, the loop checks a superset of what was checked before.

@@ -3,7 +3,8 @@
  * first start. Tests press each button and check the toast, dialog or Intent that results; saved
  * games are written straight into the menu's SharedDecksAndGames in the form stored() produces.
  * Opening a game is checked through the next started Intent, by its target class, slot number and
- * card array.
+ * card array. Slots are exercised at both ends of the range, the first and the tenth, as well as
+ * all ten at once, so a row or slot number that is off by one shows up.
  */
 package com.tallaro.andrey.ecgv001;
 
@@ -47,6 +48,22 @@
         assertFalse(prefs.contains("Game10"));
     }
 
+    @Test
+    public void laterStartKeepsWhatWasSavedSinceTheFirst() {
+        StartActivity first = menu();
+        int[] cards = GameScreenActivityTest.deck(3);
+        first.SharedDecksAndGames.edit().putString("Game4", stored(cards)).putString("Score4", "15").commit();
+
+        // The storage is set up only when it is missing; a second start must not blank it again.
+        StartActivity again = menu();
+        SharedPreferences prefs = again.getSharedPreferences(again.PreferencesNameFile, 0);
+        assertEquals(stored(cards), prefs.getString("Game4", null));
+        assertEquals("15", prefs.getString("Score4", null));
+        assertEquals(GameScreenActivityTest.BLANK, prefs.getString("Game3", null));
+        GameScreenActivityTest.tap(again, R.id.Previous_gameButton);
+        assertOpensSavedGame(again, 4, cards);
+    }
+
     static StartActivity menu() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -59,6 +76,17 @@
         StringBuilder text = new StringBuilder();
         for (int entry : cards) text.append(entry).append(' ');
         return text.toString();
+    }
+
+    /**
+     * A saved deck as the listing reads it: index 64 holds how many cards were dealt and index 65
+     * holds the score.
+     */
+    static int[] savedDeck(int seed, int dealt, int score) {
+        int[] cards = GameScreenActivityTest.deck(seed);
+        cards[64] = dealt;
+        cards[65] = score;
+        return cards;
     }
 
     static void assertOpensSavedGame(StartActivity menu, int number, int[] cards) {
@@ -93,6 +121,19 @@
     }
 
     @Test
+    public void newGameLeavesSavedSlotsAlone() {
+        StartActivity menu = menu();
+        int[] saved = GameScreenActivityTest.deck(7);
+        menu.SharedDecksAndGames.edit().putString("Game0", stored(saved)).commit();
+        GameScreenActivityTest.tap(menu, R.id.StartAppButton);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Even with a saved slot, a new game belongs to no slot and deals a fresh deck.
+        assertEquals(11, intent.getIntExtra("ThisGameNumber", 0));
+        assertFalse(Arrays.equals(saved, intent.getIntArrayExtra("ThisGameCards")));
+        assertEquals(stored(saved), menu.SharedDecksAndGames.getString("Game0", null));
+    }
+
+    @Test
     public void previousGameSaysWhenNoGameIsSavedAndOpensASingleOneDirectly() {
         StartActivity menu = menu();
         GameScreenActivityTest.tap(menu, R.id.Previous_gameButton);
@@ -105,15 +146,22 @@
         menu.SharedDecksAndGames.edit().putString("Game0", stored(cards)).commit();
         GameScreenActivityTest.tap(menu, R.id.Previous_gameButton);
         assertOpensSavedGame(menu, 0, cards);
+
+        // The shortcut works for any slot, not only the first: with slot 0 blank again and only
+        // the last slot saved, that game opens with its own number.
+        int[] last = GameScreenActivityTest.deck(9);
+        menu.SharedDecksAndGames.edit().putString("Game0", GameScreenActivityTest.BLANK)
+                .putString("Game9", stored(last)).commit();
+        GameScreenActivityTest.tap(menu, R.id.Previous_gameButton);
+        assertOpensSavedGame(menu, 9, last);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void previousGameListsEverySavedSlotAndOpensTheChosenOne() {
         StartActivity menu = menu();
-        int[] first = GameScreenActivityTest.deck(7);
         // Ten dealt gives "Cards in deck: 50", and index 65 supplies the listed score of 42.
-        first[64] = 10;
-        first[65] = 42;
+        int[] first = savedDeck(7, 10, 42);
         // A deck whose first entry is 0, like an empty slot's, must still be listed as a saved
         // game.
         int[] startsWithCardZero = GameScreenActivityTest.deck(0, 5);
@@ -122,10 +170,11 @@
         GameScreenActivityTest.tap(menu, R.id.Previous_gameButton);
 
         CharSequence[] rows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(10, rows.length);
         assertEquals("1. Game saved: d0\nScore: 42\nCards in deck: 50", rows[0].toString());
         assertTrue(rows[1].toString().startsWith("2. Game saved: "));
-        assertEquals("3. No game", rows[2].toString());
-        assertEquals("10. No game", rows[9].toString());
+        // Every row from "3. No game" to "10. No game" is a blank slot.
+        for (int row = 2; row < 10; row++) assertEquals((row + 1) + ". No game", rows[row].toString());
 
         // Row index 2 is a blank slot: choosing it shows a toast and opens nothing.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -136,6 +185,30 @@
         GameScreenActivityTest.tap(menu, R.id.Previous_gameButton);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertOpensSavedGame(menu, 1, startsWithCardZero);
+    }
+
+    @Test
+    public void previousGameListsAllTenSlotsWhenEverySlotIsSaved() {
+        StartActivity menu = menu();
+        int[][] decks = new int[10][];
+        SharedPreferences.Editor editor = menu.SharedDecksAndGames.edit();
+        for (int slot = 0; slot < 10; slot++) {
+            // Slot n has n + 4 cards dealt and a score of 10 * (n + 1).
+            decks[slot] = savedDeck(slot + 1, slot + 4, 10 * (slot + 1));
+            editor.putString("Game" + slot, stored(decks[slot])).putString("GameDate" + slot, "d" + slot);
+        }
+        editor.commit();
+        GameScreenActivityTest.tap(menu, R.id.Previous_gameButton);
+
+        CharSequence[] rows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(10, rows.length);
+        for (int slot = 0; slot < 10; slot++)
+            assertEquals((slot + 1) + ". Game saved: d" + slot + "\nScore: " + 10 * (slot + 1)
+                    + "\nCards in deck: " + (56 - slot), rows[slot].toString());
+
+        // The last row belongs to the tenth slot, whose number is 9.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
+        assertOpensSavedGame(menu, 9, decks[9]);
     }
 
     @Test
@@ -157,10 +230,32 @@
     }
 
     @Test
+    public void scoreListShowsAFullTableDownToTheTenthPlace() {
+        StartActivity menu = menu();
+        // Falling values, so the table reads the same whether or not it is sorted.
+        SharedPreferences.Editor editor = menu.SharedDecksAndGames.edit();
+        for (int place = 0; place < 10; place++)
+            editor.putString("Score" + place, String.valueOf(100 - 7 * place)).putString("ScoreDate" + place, "d" + place);
+        editor.commit();
+        GameScreenActivityTest.tap(menu, R.id.ScoreButton);
+
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(10, list.getAdapter().getCount());
+        for (int place = 0; place < 10; place++) {
+            String row = list.getAdapter().getItem(place).toString();
+            assertTrue(row.startsWith((place + 1) + ".") && row.contains(String.valueOf(100 - 7 * place))
+                    && row.endsWith("d" + place));
+        }
+        // Showing the scores starts nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAndTheFinishExtraCloseTheMenu() {
         StartActivity menu = menu();
         GameScreenActivityTest.tap(menu, R.id.EndGameButton);
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The finish extra makes the menu close itself at once; game screens send it to close the
         // program.
